This stream can only expand LF to CRLF. Code that writes content back toward a repository needs the opposite: CRLF pairs collapsed to LF, with lone CRs, binary content and the existing binary check left as they are. Please add that as an opt-in choice when the stream is constructed, keeping the current constructors' behaviour.

A CR at the end of one write and an LF at the start of the next must count as one pair in either direction, even with a flush in between. Today a flush makes the stream forget the CR, so "\r", flush, "\n" comes out as "\r\r\n".

The stream does two jobs. First it collects up to BUFFER_SIZE bytes so that RawText.isBinary can decide whether the content is binary. After that it works a chunk at a time: it copies binary content straight through, and in text it puts a '\r' in front of every '\n' that does not already follow one. The only state other than bypass that carries from one write to the next is lastByte, which records whether the last byte seen was a CR. That is what keeps an existing CRLF from turning into CR CR LF when the pair is split across two writes.

There are two gaps. The first is that the class only works in one direction. Writing content that came from a CRLF working tree back as LF is the same problem turned around, and it needs the same helpers: the binary check, the buffering and the chunk-boundary state. Building it as a second class would copy all of that. So I add a boolean, final toLf, which the existing constructors set to false so current callers are not affected. A new three-argument constructor exposes it, and the two-argument constructor hands off to that one.

The second gap is in flush(). After flushing the buffer it sets lastByte = -1. If a caller writes "a\r", calls flush(), and then writes "\nb", the first chunk goes through flushBuffer and write, and lastByte ends up as '\r'. Then flush() clears it. When "\nb" arrives, the LF looks like a lone LF and gets a CR put in front of it, so the output is "a\r" followed by "\r\nb", which is "a\r\r\nb". flush() is meant to push bytes out; it should not change how later bytes are read. So I drop that reset. With the reset gone, the same sequence gives "a\r" and then "\nb", because the LF is skipped as the second half of a pair. The output is "a\r\nb", which is what a single write of "a\r\nb" gives today. This is the same kind of boundary state the new mode needs, which is why both changes belong together.

The LF direction is harder than the CRLF one in one way. In the CRLF direction a CR can be written at once, and only the following LF needs deciding. In the LF direction, a CR at the very end of a chunk can't be written or dropped until the next byte is known. So I add a pendingCr flag. The new writeLf method handles the chunk. At the start, if a CR is pending, it writes the CR unless the chunk begins with '\n'. Then it scans for CRs. A CR followed by LF inside the chunk is skipped: the bytes before it are written and the copy starts again at the LF. A CR in the last position is held back and pendingCr is set. All other bytes are written in contiguous runs, like the CRLF loop does, so each lone byte does not cost its own out.write call.

Take "one\r\ntwo\r" as a single write in LF mode. The CR at index 3 is followed by LF, so "one" is written and copying resumes at the LF. The CR at index 8 is the last byte, so "\ntwo" is written and the CR is held. If "\nthree" comes next, the held CR is dropped because the chunk starts with LF, and the total output is "one\ntwo\nthree". If close() comes next instead, the CR is written as it stands, giving "one\ntwo\r". A lone CR in the middle, as in "\r\r\n", gives "\r\n". The first CR is followed by a CR, so it stays; the second one is part of a pair and goes.

What should flush() do with a pending CR? Writing it would break the promise just made for the CRLF direction. A caller who flushes between "\r" and "\n" would get "\r\n" out of LF mode instead of "\n". Holding one undecided byte across a flush is the same compromise the buffering phase already makes in a stronger form, since it holds up to BUFFER_SIZE bytes until enough has been seen. So flush() leaves pendingCr alone. close() is the one place where no more input can arrive. After calling flush() it writes the held CR if there is one, and then closes out. Without that, a file ending in a lone CR would lose its last byte.

Binary handling works as before in both modes. The bypass check in write comes before the new toLf branch, so binary content is never touched. pendingCr can only be set by writeLf, and that runs only after flushBuffer has made the binary decision, so a binary stream can never have a CR held back.

The dispatch goes right after the bypass branch and before the CRLF loop. At that point in_left is known to be positive, so writeLf can read ary[start] without checking for an empty chunk. The empty case, which comes from a zero-length write or from closing a stream that never got any bytes, is already caught by the in_left == 0 return just above. The CRLF loop and its trailing-CR bookkeeping stay as they are, and lastByte is not used in LF mode.

The buffering path needs no change. flushBuffer calls write(buffer, 0, n) after turning buffering off. That call reaches the same dispatch, so the first BUFFER_SIZE bytes go through writeLf like every later chunk. A CR at position BUFFER_SIZE - 1 followed by an LF in the next user write is handled by pendingCr in the same way as any other boundary.

There were other options I decided against. One was a separate LF stream that subclasses this one. But nearly all of the logic is in private helpers and private state, so a subclass would have to copy it or the state would have to be opened up. Another was reusing lastByte for the LF direction. That would mix two meanings into one field: "I have already written a CR" in one mode and "I am holding a CR I have not written" in the other. Two fields with one meaning each are easier to check.

Callers will notice two things. There is a new constructor with an extra boolean. And in the default direction, a CR and an LF written on either side of a flush() now give a single CRLF instead of CR CR LF. Nothing else in the CRLF direction changes: the existing constructors still mean CRLF, the binary check is the same, and the output for any sequence of writes without flushes between them is byte for byte the same.

Tests should check these cases. In CRLF mode, "a\r", flush, "\nb" should give "a\r\nb". In LF mode: "x\r\ny" gives "x\ny"; "x\r" then "\ny" as separate writes gives "x\ny"; "x\r", flush, "\ny" gives "x\ny"; "x\r" followed by close gives "x\r"; "\r\r\n" gives "\r\n"; and content with a NUL byte in the first buffer passes through unchanged, CRs included. One test should put a CRLF pair across the BUFFER_SIZE boundary, so that the held CR from the flushed buffer is matched against the next write.

@@ -14,14 +14,24 @@
     private int count = 0;
     private boolean checkingBinary;
     private boolean bypass;
+    // When set, CRLF pairs are collapsed to LF instead of LF being expanded
+    private final boolean toLf;
+    // A CR that ended the last chunk in LF mode and has not been written yet
+    private boolean pendingCr;
 
     public CrlfOutputStream(OutputStream out) {
         this(out, true);
     }
 
     public CrlfOutputStream(OutputStream out, boolean checkBinary) {
+        this(out, checkBinary, false);
+    }
+
+    public CrlfOutputStream(OutputStream out, boolean checkBinary,
+            boolean toLf) {
         this.out = out;
         this.checkingBinary = checkBinary;
+        this.toLf = toLf;
     }
 
     private int bufferBytes(byte[] src, int off, int len)
@@ -51,6 +61,11 @@
     @Override
     public void close() throws IOException {
         flush();
+        // No LF can follow any more, so a held back CR is a lone one
+        if (pendingCr) {
+            pendingCr = false;
+            out.write('\r');
+        }
         out.close();
     }
 
@@ -58,7 +73,7 @@
     public void flush() throws IOException {
         if (count <= buffer.length)
             flushBuffer();
-        lastByte = -1;
+        // Keep lastByte and pendingCr: a flush must not split a CRLF pair
         out.flush();
     }
 
@@ -96,6 +111,11 @@
             return;
         }
 
+        if (toLf) {
+            writeLf(ary, start, in_left);
+            return;
+        }
+
         // Insert a CR before every LF that does not already follow one
         int lastNonLfOutLocation = start;
         byte b = 0;
@@ -128,4 +148,34 @@
         if (ary[start + in_left - 1] == '\r')
             lastByte = '\r';
     }
+
+    // Drop the CR of every CRLF pair. A CR at the end of a chunk is held
+    // back until the next byte shows whether it starts a pair.
+    private void writeLf(byte[] ary, int start, int len) throws IOException {
+        int end = start + len;
+        int from = start;
+        if (pendingCr) {
+            pendingCr = false;
+            if (ary[start] != '\n')
+                out.write('\r');
+        }
+        for (int up = start; up < end; up++) {
+            if (ary[up] != '\r')
+                continue;
+            if (up + 1 < end) {
+                if (ary[up + 1] == '\n') {
+                    if (from < up)
+                        out.write(ary, from, up - from);
+                    from = up + 1;
+                }
+            } else {
+                if (from < up)
+                    out.write(ary, from, up - from);
+                from = end;
+                pendingCr = true;
+            }
+        }
+        if (from < end)
+            out.write(ary, from, end - from);
+    }
 }
